When the till registration layout doesn't match this binding, construction fails badly. A missing view is passed on as null and breaks later somewhere unrelated. A view of the wrong type fails with a bare ClassCastException. Construction should fail at once, with a message naming the slot, the view id, what was found and what was expected.

The public constructor hands the result of `ViewDataBinding.mapBindings(component, view, 8, null, viewIdMap)` straight to the private constructor. That constructor casts each slot and passes it to the `PasswordFormBinding2` superclass: button from 7, the two edit texts from 6 and 3, the layouts from 5 and 2, the label and error text from 1 and 4. It then casts slot 0 to `ConstraintLayout` and calls `setTag` on it. Nothing checks the array first.

If a view id is missing from the layout, its slot stays null. The cast of null succeeds, so the superclass quietly gets a null field. Probably the first sign is a NullPointerException much later, in whatever fragment code touches that field first, such as when `RegisterNewTillFragment` wires up its listeners. If the root tag is missing, `rootLayout.setTag` throws a bare NullPointerException. If a view has the wrong type, for example a plain EditText where `CustomEditText` is expected, the cast throws a ClassCastException. That message names the classes but not which id in this layout is at fault.

A binding only makes sense when all eight slots match, so I want one check of the whole array before any cast runs. Java does not allow statements before `this(...)`, but a static method may be called inside its arguments. So the public constructor wraps the `mapBindings` result in a static checker that returns the same array. The checker uses two static tables indexed by slot. One holds the expected class in slot order, from 0 to 7. The other holds the id names from the static block, with "root" for slot 0. The checker treats a null slot and a wrong type as separate cases and throws IllegalStateException for both. I keep the existing casts in the private constructor rather than rewriting them, so the mapping to superclass parameters stays exactly as it is. I update the constructor comment to say the slots are checked.

Two examples. If `btn_proceed` is missing, today `bindings[7]` is null and the superclass gets a null button without any complaint. With the check, construction throws "Till registration layout: slot 7 (btn_proceed) is missing, expected CustomButton". If `ed_rn_userName` is an `android.widget.EditText`, today the cast throws a ClassCastException. With the check, the message reads "Till registration layout: slot 3 (ed_rn_userName) holds android.widget.EditText, expected CustomEditText".

A caller will notice one change. A broken layout now fails inside `new TillRegistrationBinding(component, view)`, as LayoutBinderMapper calls it, with IllegalStateException. Before, it failed with ClassCastException, with NullPointerException, or not at all until later. A correct layout builds exactly as before. `mapBindings` is asked for 8 slots, and the tables have 8 entries, so the loop cannot run past the array. A test should inflate the real layout and construct the binding without error. It should also feed an array with one null slot and one wrong type, and check the slot number, id name and expected type in each message.

@@ -25,6 +25,18 @@
 	public static final SparseIntArray viewIdMap;
 	public long dirtyFlags;
 	public final ConstraintLayout rootLayout;
+	/**
+	 * Expected view type and id name for each binding slot, used to report a layout that does
+	 * not match this binding.
+	 */
+	private static final Class<?>[] SLOT_TYPES = {
+		ConstraintLayout.class, CustomTextView.class, TextInputLayout.class, CustomEditText.class,
+		CustomTextView.class, TextInputLayout.class, CustomEditText.class, CustomButton.class
+	};
+	private static final String[] SLOT_NAMES = {
+		"root", "tv_tillRegistrationLabel", "til_username", "ed_rn_userName",
+		"tv_usernameError", "til_tillName", "ed_rn_tillName", "btn_proceed"
+	};
 
 	static {
 		SparseIntArray ids = new SparseIntArray();
@@ -39,8 +51,21 @@
 	}
 
 	public TillRegistrationBinding(androidx.databinding.DataBindingComponent component, View view) {
-		// 8 slots: the root plus the seven ids above.
-		this(component, view, ViewDataBinding.mapBindings(component, view, 8, null, viewIdMap));
+		// 8 slots: the root plus the seven ids above; every slot is checked before it is cast.
+		this(component, view, checkBindings(ViewDataBinding.mapBindings(component, view, 8, null, viewIdMap)));
+	}
+
+	private static Object[] checkBindings(Object[] bindings) {
+		for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+			Object found = bindings[slot];
+			if (found == null) {
+				throw new IllegalStateException("Till registration layout: slot " + slot + " (" + SLOT_NAMES[slot] + ") is missing, expected " + SLOT_TYPES[slot].getSimpleName());
+			}
+			if (!SLOT_TYPES[slot].isInstance(found)) {
+				throw new IllegalStateException("Till registration layout: slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + found.getClass().getName() + ", expected " + SLOT_TYPES[slot].getSimpleName());
+			}
+		}
+		return bindings;
 	}
 
 	private TillRegistrationBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
